The day-of-birth field throws away input that only has blanks around the number. Keyboards often add a trailing space or a non-breaking space after "7", and the field then quietly snaps back to the stored day instead of saving. Blanks at either end of the typed day should be ignored. The existing range and future-date checks should stay as they are.

Today `onEditorDone` passes `this.editText.getText().toString()` straight to `Integer.parseInt`. That method accepts an optional sign and digits, nothing else. A single space, tab or non-breaking space anywhere in the string makes it throw. The broad catch swallows the exception and leaves `valid` false, so the method ends in `onInit()` and the user's edit is dropped without any hint why. The input comes from a soft keyboard, where autocorrect and some locales add a trailing space, so the day the user meant is lost for a reason that has nothing to do with the day itself.

The fix is to normalise the text before parsing, not to loosen the parsing itself. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. It would leave a non-breaking space (U+00A0) in place, and that is exactly what some keyboards insert. So I strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Together those cover ASCII blanks and Unicode space separators, and both are in the standard library on every Android level. I avoid `String.strip()` because it is not there on older Android runtimes. The normalisation sits in a small private static helper next to `onEditorDone`. The try/catch, the `value > 0` test, the `getActualMaximum` bound and the future-date comparison are all left as they are.

Only the ends are stripped. "1 2" still fails to parse and still goes back through `onInit()`, so a stray space in the middle of the digits is not read as a different day. Empty input and input made only of blanks both become "", which `parseInt` rejects as before, so clearing the field still restores the stored day. Text with letters or a sign behaves as it does today, since the helper never touches anything but blanks. Nothing else in the file needs to change, and the way the vignette is built from the profile layout is untouched.

Two examples. With a stored birth date in April and the text "7 ", the current code throws, `valid` stays false and `onInit()` resets the field. With the new lines the text becomes "7", `value` is 7, which is above 0 and at most April's 30 days, and if that date is not after now it is stored and `setDateOfBirthModified()` is called. With "\u00A031" and an April date, the current code again fails at parsing. The new code reads 31, and the existing `getActualMaximum` check rejects it, which is the correct reason.

A test should pin down that leading and trailing spaces, tabs and non-breaking spaces all produce the same stored day as the bare digits. It should also check that blank-only input and input with an inner space still lead to `onInit()` without touching the stored date.

@@ -35,7 +35,9 @@
 		boolean valid = false;
 		int value = 0;
 		try {
-			value = Integer.parseInt(this.editText.getText().toString());
+			// Keyboards may leave spaces (including non-breaking ones) around the digits; they
+			// carry no meaning for the day and must not make the input unparseable.
+			value = Integer.parseInt(trimDayText(this.editText.getText().toString()));
 			valid = true;
 		} catch (Exception ignored) {}
 
@@ -73,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Removes the blanks that may surround the typed day, including non-breaking spaces which
+	 * String.trim() keeps. Blanks inside the text are left alone.
+	 */
+	private static String trimDayText(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public boolean hasValue() {
 		// Whether a value is reported depends on the session's restricted state, not on the
